The megabee's walk cycle looks stiff: all three left legs swing together and all three right legs swing the opposite way, so it waddles side to side. It should step like an insect, in two alternating tripods, so that it reads as a bee walking rather than a rocking box.

In m_6973_ every leg gets cos(limbSwing) times limbSwingAmount, with a sign of -1 or +1. leg1, leg3 and leg5 take -1, and they are the legs pivoted at x -4. leg2 and leg4, and leg6 (which is set after the feelers), take +1, and they are the legs at x 4. So the whole left side moves as one piece against the whole right side. The assignments are also scattered: leg6 sits after the feeler lines with a comment that only explains that its +1 factor keeps it in phase with the x 4 side.

The legs are paired at z -4, 2 and 7. The feelers pivot at z -8, so z -4 is probably the front pair, 2 the middle and 7 the back. An insect tripod gait moves left front, right middle and left back together, which here is leg3, leg6 and leg1, against right front, left middle and right back, which is leg4, leg5 and leg2. Getting there only needs leg5 and leg6 to swap signs. I'm also grouping all six leg assignments front to back in one place, with a comment that states the layout and the two tripods, and dropping the late leg6 line and its comment, which would be wrong after the swap. I keep the existing expression form, including the `* 1.0f` factors, so it still matches the file's style, and I don't change the swing amplitude or frequency.

Example: at limbSwing 0 and limbSwingAmount 1, cos is 1. Today leg1, leg3 and leg5 get -1 and leg2, leg4 and leg6 get +1. After the change leg3, leg6 and leg1 get -1 and leg4, leg5 and leg2 get +1. At limbSwing π every sign flips, so the two tripods alternate. With limbSwingAmount 0 every leg still rests at 0, so a standing bee looks the same as before.

The feeler rotations and createBodyLayer stay as they are, and so do the renderer and the layer registration. The field names stay public and unchanged. A check should confirm that leg5 and leg6 now have opposite signs to their side neighbours, and that each leg ends up with exactly one assignment.

@@ -111,11 +111,15 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The front legs sit at z -4, on the feelers' end, the middle legs at z 2 and the back
+		// legs at z 7. The legs step in two alternating tripods: left front, right middle and
+		// left back take the -1 factor, while right front, left middle and right back take +1.
+		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 
 		// netHeadYaw and headPitch arrive in degrees, and dividing by 57.295777 (degrees per
 		// radian) gives radians; a 45 degree yaw becomes about 0.785. Both feelers take identical
@@ -126,9 +130,5 @@
 		this.feeler2.f_104204_ = (netHeadYaw /57.295777f);
 		this.feeler2.f_104203_ = (headPitch /57.295777f);
 
-		// leg6 is set last but uses the same +1 factor as leg2 and leg4, which keeps it in phase
-		// with the x 4 side.
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
 	}
 }
